The alarm list always gives every record a row, so an alarm that still needs confirming sits among those already dealt with, and trend alarms are mixed with common ones. Let the screen narrow the list to unconfirmed alarms, to one alarm kind, or to both, and widen it again. The screen must be able to tell which record a shown row stands for, and a record's item id should not depend on what is filtered. The caller's own list must stay untouched. With nothing narrowed, rows, order and ids stay as today.

Today the adapter equates a row with a list index. getItemCount returns dataList.size(), bindHolder takes dataList.get(position), and getItemId returns position. Every record therefore has a row, and nothing lets the screen ask for fewer. Yet the binding code already knows the two facts a user would sort alarms by: whether the confirm value is empty, which decides whether the confirm view shows, and whether the alarm type is "common" or "trend", which decides the label.

The screen could filter its own list before handing it over. WuLianBaoJingFragment creates the adapter and passes it baoJingList through setDataList, so that list is probably also where loaded records are collected. Filtering there means keeping a second list in step with the first, and repeating the confirm test that already lives in the binding. I prefer to put the choice in the adapter, where the test is, and leave the caller's list whole.

That gives two independent settings. One is a flag for records still waiting to be confirmed, the other is an alarm kind where null means every kind. A record gets a row only if it passes both. Both settings start in the state that lets everything through, so a caller that never touches them gets the plain size, the plain index and the plain id.

The main design question is whether to build a filtered copy when a setting changes or to work from the list each time. The adapter stores the reference it is given, so if the caller adds records to that same list and refreshes, the new rows appear today. A filtered copy taken inside a setter would miss those records until someone called the setter again. So I read the live list: getItemCount counts the records that pass, and a private helper, sourceIndex, walks the list to turn a row position into a list index.

The price is a walk through the list for each bind and each count while a filter is on. An alarm list is probably short enough that a few cheap checks per record do not matter beside inflating and laying out a row. Without a filter there is no walk at all, because both paths return early. If the list ever grows very long, an index built once per refresh could replace the walk without changing any public method.

Take four records in order: A is common with an empty confirm value, B is trend with confirm "1", C is trend with a null confirm, and D is common with confirm "ok". The present lines report 4 rows, and position 1 binds B, with its confirm view invisible. With the unconfirmed setting on, the new lines report 2 rows. Position 0 is A and position 1 is C, because the walk passes A, skips B and stops at index 2.

With the same records and only the trend kind chosen, there are again 2 rows, but now they are B and C. With both settings on, only C is left and the count is 1. Setting the kind back to null and the flag back to false returns the count to 4, and position 1 is B once more. The order never changes, since the walk goes from front to back.

Once rows and list indexes can differ, a caller that takes a row position and looks it up in its own list would get the wrong record. In the example, row 1 would give B instead of C. The adapter therefore needs a public lookup, getRecord, and bindHolder uses the same one, so what is drawn and what the caller receives cannot drift apart. The call to super.onBindViewHolder still gets the row position, which is the number a list component expects.

The fragment may already handle row clicks by indexing baoJingList, and that has to be checked before it turns a filter on. Until then the two numberings agree, so nothing breaks. I state in the comment on the lookup that positions must go through it, because this is the easiest mistake to make later.

Item ids deserve the same care. If getItemId kept returning the row position, C would have id 1 under the unconfirmed setting and id 2 without it, so the same id would mean different records at different times. Returning the list index gives C the id 2 in both cases. Without a filter this is exactly the position, as now. It only matters if stable ids are enabled somewhere, but it costs nothing to have it right.

The confirm test should exist once. I move it to a small isPending method that returns TextUtils.isEmpty on the confirm value. The present condition checks for null and then for empty, and isEmpty is true for both, so the negated call in bindHolder hides the view for the same records as before. A row kept by the filter is then always a row whose confirm view is visible. The kinds get named constants too, used both by the label code and by callers choosing a kind.

There is one new hazard. While only unconfirmed records are shown, confirming one changes the row count even though the list has the same size. RecyclerView expects to be told about such a change, so the caller has to refresh after altering a confirm value. setDataList only stores its argument and does not refresh anything, and the two new setters behave the same way. I would rather keep that convention and write it down than have one setter refresh and another not.

Some cases need little work. When no record passes, the count is 0 and nothing is bound. A position beyond the last shown row makes the helper throw IndexOutOfBoundsException, as a bad index into a list does. The kind comparison is called on the chosen kind, so a record with no alarm type is simply left out while a kind is selected. Separately, an alarm type that is neither of the two known kinds sets no label at all; I leave that alone, since it is not about which rows appear.

A test should use the four records above and pin the count, the record at each position and the id for all four combinations of the two settings. It should also append a record to the caller's list while a filter is on and check that the count follows without another setter call. A last check should confirm that the caller's list still holds all its records in the same order after filtering.

@@ -3,7 +3,9 @@
  * records through setDataList, and both onBindViewHolder overloads pass the holder to bindHolder.
  * bindHolder picks an icon from the record's type, fills title and time, labels the alarm kind and
  * shows or hides the confirm view. Rows come from createHolder, whose ViewHolder fills its view
- * fields through ButterKnife.
+ * fields through ButterKnife. Every record has a row unless the caller narrows the list to records
+ * still waiting for confirmation, to one alarm kind, or to both; getRecord gives the record behind
+ * a shown row.
  */
 package com.galveza.iot.adapter;
 
@@ -29,10 +31,22 @@
 
 public class WuLianbaojingAdapter extends BaseRecyclerAdapter {
     /**
+     * The alarm kinds this adapter has a label for, as a record's alarm type carries them.
+     * setAlarmKind takes one of these.
+     */
+    public static final String ALARM_COMMON = "common";
+    public static final String ALARM_TREND = "trend";
+
+    /**
      * Starts null and is set only by setDataList, so it must be set before the list is measured or
-     * bound; getItemCount and bindHolder read it directly.
+     * bound. It stays the caller's own list and is never copied or trimmed; the two filters below
+     * only decide which of its records get a row.
      */
     private List<BaoJingDataEntity> dataList;
+    /** When true, only records still waiting for confirmation get a row. */
+    private boolean pendingOnly = false;
+    /** The one alarm kind that gets rows, or null when every kind does. */
+    private String alarmKind = null;
     private LayoutInflater inflater;
     private Context context;
 
@@ -73,7 +87,8 @@
         // Java picks the parent's BaseViewHolder overload here, since ViewHolder extends
         // BaseViewHolder.
         super.onBindViewHolder(viewHolder, position);
-        BaoJingDataEntity baoJingDataEntity = dataList.get(position);
+        // position counts rows, which differ from dataList indexes while a filter is on.
+        BaoJingDataEntity baoJingDataEntity = getRecord(position);
         // Each known type string maps to its own drawable; any other value gets the wulian_moren
         // drawable.
         String type = baoJingDataEntity.getType();
@@ -102,14 +117,14 @@
         viewHolder.baojingTime.setText(baoJingDataEntity.getTime());
         // The alarm kind becomes a label: common gives the normal-alarm text, trend the
         // trend-alarm text.
-        if(baoJingDataEntity.getAlarm_type().equals("common")){
+        if(baoJingDataEntity.getAlarm_type().equals(ALARM_COMMON)){
             viewHolder.baojingReason.setText("正常报警");
-        }else if(baoJingDataEntity.getAlarm_type().equals("trend")){
+        }else if(baoJingDataEntity.getAlarm_type().equals(ALARM_TREND)){
             viewHolder.baojingReason.setText("趋势报警");
         }
         // A non-empty confirm value hides the confirm view with INVISIBLE, which keeps its space
         // so the other views don't shift; null or empty shows it.
-        if(baoJingDataEntity.getConfirm() != null && !TextUtils.isEmpty(baoJingDataEntity.getConfirm())){
+        if(!isPending(baoJingDataEntity)){
             viewHolder.baojingConfirm.setVisibility(View.INVISIBLE);
         }else{
             viewHolder.baojingConfirm.setVisibility(View.VISIBLE);
@@ -118,18 +133,91 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if(!isFiltered()){
+            return dataList.size();
+        }
+        int count = 0;
+        for(BaoJingDataEntity record : dataList){
+            if(isShown(record)){
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setDataList(List<BaoJingDataEntity> list){
         this.dataList = list;
     }
 
+    /**
+     * Narrows the rows to records still waiting for confirmation, or shows confirmed ones again.
+     * Like setDataList it only stores the value, so the caller refreshes the list afterwards. While
+     * it is on, a new confirm value changes the row count, so that needs a refresh too.
+     */
+    public void setPendingOnly(boolean pendingOnly){
+        this.pendingOnly = pendingOnly;
+    }
+
+    /**
+     * Narrows the rows to one alarm kind, ALARM_COMMON or ALARM_TREND; null shows every kind. The
+     * caller refreshes the list afterwards.
+     */
+    public void setAlarmKind(String alarmKind){
+        this.alarmKind = alarmKind;
+    }
+
+    /**
+     * Gives the record shown in a row. Callers that react to a row position must ask here, since
+     * positions in their own list differ while a filter is on.
+     */
+    public BaoJingDataEntity getRecord(int position){
+        return dataList.get(sourceIndex(position));
+    }
+
 
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the full list, so a record keeps its id when the filters change.
+        return sourceIndex(position);
+    }
+
+    /**
+     * Turns a row position into the index of its record in dataList. It walks the list afresh each
+     * time, so the rows follow whatever the caller does to its own list.
+     */
+    private int sourceIndex(int position) {
+        if(!isFiltered()){
+            return position;
+        }
+        int rowsToSkip = position;
+        for(int i = 0; i < dataList.size(); i++){
+            if(!isShown(dataList.get(i))){
+                continue;
+            }
+            if(rowsToSkip == 0){
+                return i;
+            }
+            rowsToSkip--;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    private boolean isFiltered() {
+        return pendingOnly || alarmKind != null;
+    }
+
+    /** A record needs to pass both filters to get a row. */
+    private boolean isShown(BaoJingDataEntity record) {
+        if(pendingOnly && !isPending(record)){
+            return false;
+        }
+        return alarmKind == null || alarmKind.equals(record.getAlarm_type());
+    }
+
+    /** A null or empty confirm value means nobody has confirmed the alarm yet. */
+    private static boolean isPending(BaoJingDataEntity record) {
+        return TextUtils.isEmpty(record.getConfirm());
     }
 
     /**
